The loading dialog pops up the instant a request starts and closes the instant it ends. Most requests finish quickly, so users see a dialog flash on and off for a fraction of a second. A request that ends just after the dialog appears gives the same jarring flicker.

Callers should be able to ask for two things. The dialog should appear only after a short delay, and not at all if the request finishes first. Once visible, it should stay up for a minimum time. Existing callers that do not ask for either must keep today's behaviour exactly.

Today the handler reacts to MSG_SHOW_DIALOG by calling showDialog straight away. That method dismisses any current dialog, builds a new ProgressDialog and shows it if the context is a live Activity. MSG_DISMISS_DIALOG calls dismissDialog, which dismisses and clears the field at once. Nothing reasons about time. A request that starts and ends within a few tens of milliseconds still creates, shows and tears down a dialog. That is the flash. The handler is the one place that sees both ends of a request's loading state, so it is the natural place to smooth this out.

I want two independent knobs. The first is a show delay: a show request only schedules the real show, and a dismiss request that arrives before the delay runs cancels it. The second is a minimum display time: once the dialog is on screen, a dismiss request that comes too soon is postponed until the dialog has been visible long enough. Together they remove both kinds of flicker. They are the usual way loading indicators avoid that.

Since this is already a Handler, the cleanest tool is its own message queue, not timers or Runnables. I add two private message codes, MSG_SHOW_NOW and MSG_DISMISS_NOW, for the deferred halves of a request. The public codes go through requestShow and requestDismiss. Each first calls removeMessages on both internal codes, so only the latest intent wins. Then it either acts immediately or calls sendEmptyMessageDelayed. handleMessage maps the internal codes to the existing showDialog and dismissDialog, so the dialog-building logic stays in one place. The public constants keep their values, and the remark that other codes are ignored still holds.

Another option is to store Runnables and postDelayed them. That needs fields to hold the Runnables so they can be removed. Message codes give the same cancellation through removeMessages with no extra state, and they match how the class is already driven. I also thought about timing the minimum display from when the show was requested. But the user only perceives the dialog from the moment show() actually runs. So I record shownAtMillis with SystemClock.uptimeMillis() right after progressDialog.show(). That clock is also the one Handler uses for delayed messages, so the two stay consistent across sleep.

The remaining time is minShowMillis minus the time elapsed since shownAtMillis. I only compute it when progressDialog is non-null and isShowing(). That matters in two cases. A dialog built for a non-Activity context is never shown and never sets shownAtMillis, so a stale timestamp from an earlier dialog must not delay its dismissal. A dialog the user already cancelled is also not showing and should simply be cleared. In both cases the code falls through to dismissDialog as it does now.

Cancelling needs one more touch. With a delay in play, a repeated show request can be waiting while the current dialog is visible. If the user cancels that dialog, the queued show would pop a fresh dialog up afterwards for a request that is being abandoned. So the cancel listener calls removeMessages for both internal codes before calling callback.onCancel. Inside the anonymous listener these calls resolve to the enclosing handler, because DialogInterface.OnCancelListener has no such method.

Compatibility is the main constraint. HttpSubscriber and SdkManager both use the four-argument constructor and send only the public codes. The four-argument constructor now delegates with zero for both durations. With a delay of zero, requestShow calls showDialog directly. With a minimum of zero, the remaining time is zero minus the elapsed time, never positive, so requestDismiss dismisses directly. The only difference on those paths is removeMessages on codes that were never queued, which does nothing. So existing callers see exactly today's behaviour. The new six-argument constructor clamps negative durations to zero with Math.max, so a careless value cannot produce nonsense delays. The header comment gains two sentences on the optional delay and minimum so it stays accurate.

Take a handler built with a delay of 300 and a minimum of 500. If the request ends at 120 ms, the show message has only scheduled MSG_SHOW_NOW for 300 ms. The dismiss at 120 removes it and finds progressDialog null, so no dialog is ever built. Today the same request builds and shows a dialog at 0 and dismisses it at 120. If the request ends at 400 ms, the dialog is shown at 300. The dismiss at 400 computes a remaining time of 500 minus 100, which is 400, so the dialog closes at 800 instead of flashing for 100 ms.

Some edge cases follow from the design. A show request arriving while a delayed dismiss is pending removes that dismiss. With zero delay, showDialog replaces the old dialog immediately, as now. With a positive delay, the old dialog stays until the new one replaces it. If a dismiss then comes, its minimum time is measured from the old dialog's show, which is what the user has been looking at. Back-to-back show requests with a delay reset the timer to the latest one, which is reasonable for a single dialog per handler.

A test, probably with Robolectric's paused looper, should pin several behaviours. A dismiss inside the show delay must leave progressDialog null and never call show. A dismiss after the dialog appears must leave it visible until the minimum has elapsed and then clear it. With the four-argument constructor, show and dismiss must take effect within the same looper turn. Cancelling the dialog must call onCancel and leave no queued show that reopens it.

@@ -3,6 +3,9 @@
  * messages, handled on the Looper the handler was created on. A show message first closes any
  * current dialog, then builds a new one with the given message or the default text. When the
  * dialog is cancelable, cancelling it calls onCancel on the HttpCallback.
+ * Optionally the dialog appears only after a show delay, so requests that finish sooner never
+ * flash it, and once visible it stays up for a minimum time before a dismiss closes it. Both
+ * default to zero, which shows and dismisses at once.
  */
 package com.sdk.arksdk.http.loading;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -22,18 +26,36 @@
 
     public static final int MSG_SHOW_DIALOG = 0x01;
     public static final int MSG_DISMISS_DIALOG = 0x02;
+    // Internal codes: the deferred halves of a show or dismiss request.
+    private static final int MSG_SHOW_NOW = 0x03;
+    private static final int MSG_DISMISS_NOW = 0x04;
 
     private ProgressDialog progressDialog;
     private Context context;
     private HttpCallback callback;
     private boolean cancelable;
     private String message;
+    private final long showDelayMillis;
+    private final long minShowMillis;
+    private long shownAtMillis;
 
     public LoadingHandler(Context context, HttpCallback callback, String message, boolean cancelable) {
+        this(context, callback, message, cancelable, 0, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long a show request waits before the dialog appears; a dismiss
+     *                        arriving earlier means the dialog is never shown
+     * @param minShowMillis   how long a shown dialog stays up at least before a dismiss closes it
+     */
+    public LoadingHandler(Context context, HttpCallback callback, String message, boolean cancelable,
+                          long showDelayMillis, long minShowMillis) {
         this.context = context;
         this.callback = callback;
         this.cancelable = cancelable;
         this.message = message;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     private void showDialog() {
@@ -53,6 +75,9 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog must not come back from a show or dismiss still queued.
+                        removeMessages(MSG_SHOW_NOW);
+                        removeMessages(MSG_DISMISS_NOW);
                         // HttpSubscriber passes itself as the callback, so cancelling the dialog
                         // unsubscribes from the request.
                         callback.onCancel();
@@ -64,6 +89,7 @@
             // the dialog is built but never shown.
             if (context instanceof Activity && !((Activity) context).isFinishing() && !progressDialog.isShowing()) {
                 progressDialog.show();
+                shownAtMillis = SystemClock.uptimeMillis();
             }
         }
     }
@@ -75,14 +101,44 @@
         }
     }
 
+    private void requestShow() {
+        removeMessages(MSG_SHOW_NOW);
+        removeMessages(MSG_DISMISS_NOW);
+        if (showDelayMillis > 0) {
+            sendEmptyMessageDelayed(MSG_SHOW_NOW, showDelayMillis);
+        } else {
+            showDialog();
+        }
+    }
+
+    private void requestDismiss() {
+        // A show still waiting for its delay is dropped, so a fast request never shows a dialog.
+        removeMessages(MSG_SHOW_NOW);
+        removeMessages(MSG_DISMISS_NOW);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                sendEmptyMessageDelayed(MSG_DISMISS_NOW, remaining);
+                return;
+            }
+        }
+        dismissDialog();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Messages with any other code are ignored.
         switch (msg.what) {
             case MSG_SHOW_DIALOG:
+                requestShow();
+                break;
+            case MSG_DISMISS_DIALOG:
+                requestDismiss();
+                break;
+            case MSG_SHOW_NOW:
                 showDialog();
                 break;
-            case MSG_DISMISS_DIALOG:
+            case MSG_DISMISS_NOW:
                 dismissDialog();
                 break;
         }
